When a hook, replacement, whole-name replacement or all-constructor hook cannot be installed, this helper drops the failure. The static invokes and field reads return None or a fallback without saying why, and field writes fail without trace. A module author whose hook never fires cannot tell from the Xposed log whether the class was missing or the method signature was wrong. Each such failure should be written to the Xposed log, naming the class, the operation and the key that `unhook` would use. The real cause and its stack trace should be logged when the class itself was found.

Every hook, replace, invoke and field operation here runs through the stored `tryClass` with `map` or `flatMap`. In `replaceImpl`, `hookImpl`, `replaceAll` and `hookAllConstructors` the result is matched into a Success branch, which records the handle, and a Failure branch. The Failure branch does nothing except assign `BoxedUnit.UNIT` to an unused local. The comment inside `replaceImpl` even says it plainly: the Failure outcome stores nothing and raises nothing. `static_invoke_2` and `static_invoke_4` turn any Failure into None with `toOption`. `getField` falls back through `getOrElse`. `setField` throws the resulting Try away. So the only diagnostic this class ever produces is whatever `Helpers$.MODULE$.tryAndInformIfFailed` emits once in the constructor, and that probably covers only the class lookup.

The gap is the second kind of failure: the class loads but the member does not match. A wrong parameter type in `hook_2`, a renamed method behind `replace_3`, or a field write that throws all end up in the same silent branch. The caller gets back a Hook object from `hookImpl` either way, because the method returns one unconditionally. Nothing distinguishes "installed" from "never installed" unless the author later notices the callback never runs.

I want one private reporting method that every Failure site calls. It takes an action label, the target key and the Failure. I am not putting the logging inline in each branch, because there are eight call sites and the message shape should be identical across them. That way a log search for one prefix finds all of them. The method writes through `XposedBridge.log`, which comes from the Xposed package the file already imports `XC_MethodHook` from. It has a String overload and a Throwable overload, and the Throwable one prints the stack trace. I am deliberately not going through the `XLog` field. The only way this file reaches that logger today is by handing it to `tryAndInformIfFailed`, and I do not want to depend on methods of it that are not already used here.

The reporting method has to avoid repeating the constructor's report for every hook on a missing class. When `tryClass` itself is a Failure, every `flatMap` and `map` over it returns that same Failure, so the stack trace would be the lookup error again and again. So the method checks `tryClass().isFailure()`. If the lookup failed, it writes a single short line saying the operation was skipped because the class was not loaded. Otherwise it writes a line with the class, action, key and the exception's text, followed by the full Throwable. I considered logging nothing at all for the missing-class case. A short line per skipped hook is still useful, though, because it tells the author exactly which hooks depended on that class, and it adds no stack trace noise.

The message prefix reuses `productPrefix()` and `name()`, giving something like `HookedClass(com.example.Foo): `. That matches what `toString` already prints for the instance. I build the text with the same `StringBuilder` this file imports and already uses in `getNameAndArgsCount`, so the style stays the same.

The key reported matters. Entries are stored under `getNameAndArgsCount`, and `unhook` rebuilds that same key, so the log should show that form. In `replaceImpl` I pass `getNameAndArgsCount(key, argsTypes.size())`, the same expression the Success branch stores under. In `hookImpl` the key already carries its count, since `hookM` and `hookC` add it, so I pass `key` unchanged. A failed two-argument constructor hook will therefore read as `hook <init>_2`. `replaceAll` stores under the bare key and logs that. `hookAllConstructors` has no key, so I log `<init>` with the action `hookAllConstructors`. The static invokes log `getNameAndArgsCount(key, 2)` and `getNameAndArgsCount(key, 4)`, which keeps the counted naming consistent. `getField` and `setField` log the bare field name.

Take an example. A module calls `hook_2("bar", classOf[String], classOf[Int])`-style on a class `com.example.Foo` that loaded fine, but the real method takes a long. Today the install function's Try is presumably a Failure carrying a NoSuchMethodError. `hookImpl` lands in the Failure branch, stores nothing and returns a Hook. Nothing is printed. With the reporting method, the log gets `HookedClass(com.example.Foo): hook bar_2 failed: java.lang.NoSuchMethodError: ...` followed by its trace. The map still stays empty and the Hook is still returned.

Second example: the class `com.example.Missing` was not loadable. The constructor already reported it, probably through `tryAndInformIfFailed`. Today three later `replace` calls on it are silent. Afterwards each produces one line such as `HookedClass(com.example.Missing): replace baz skipped, class was not loaded`, with no repeated trace.

For the read and write paths I restructure only enough to hold the intermediate Try in a local. The static invokes still return `res.toOption()`. `getField` still returns `res.getOrElse` with the same fallback function, cast as before. `setField` still discards the result as far as the caller is concerned. The return values, the fallback and the absence of exceptions all stay exactly as they are. The raw `Try` local mirrors how the hook methods already hold `res`, and the unchecked conversion to `Option<O>` is the same one the present code relies on.

Nothing about the stored registries changes. The Success branches are untouched. Failure branches still store nothing, and `MatchError` is still thrown for anything that is neither. The `BoxedUnit` assignments stay so the branches keep their present shape. Because only a log call is added, none of the callers elsewhere in the program need to change. The `SystemIconsTintHandler` callback receiving a `Helpers$Helper` and the rich wrapper from `Helpers$.MODULE$.any2rich` go through other helpers and are unaffected.

Comments need mending where they would become false. The note in `replaceImpl` says the Failure outcome raises nothing. That stays true, but it should now mention the log line, or it reads as if failures vanish entirely. The `static_invoke_2` comment says both failure sources become None. I extend it to say the failure is logged first. The `setField` comment says the caller gets no sign of whether the field was set. That remains true for the caller, but I add that a failure now reaches the Xposed log. The `getField` comment about the fallback stays accurate, and the `hookImpl` and `hookAllConstructors` comments stay true as written.

One risk is volume: a module that calls `getField` in a hot path on a class that never loaded would now log a line per call. I accept that. Such a call always returns the fallback, which is itself a bug worth surfacing, and the line is short in that case. I am not adding rate limiting, because nothing in this class suggests these calls are frequent enough to need it.

A test should pin down four cases. A lookup failure makes each operation log exactly one "skipped" line and no Throwable. An install failure on a loaded class logs the failed line with the counted key plus the Throwable. A successful hook logs nothing. For `getField` and the static invokes, the returned value is identical with and without the logging, including the fallback path.

@@ -13,6 +13,7 @@
 import com.miretor.xposed.fsbi.hooks.XLog;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 
 import java.util.Set;
 
@@ -220,12 +221,14 @@
         Helpers$HookedClass$$anon$1 helper = new Helpers$HookedClass$$anon$1(this, block);
         Try res = tryClass().flatMap(new Helpers$HookedClass$$anonfun$2(this, key, argsTypes, helper));
         // Only the Success outcome records an Unhook. The Failure outcome stores nothing and raises
-        // nothing. Any other result type throws MatchError.
+        // nothing, but it is written to the Xposed log under the same key that unhook would use.
+        // Any other result type throws MatchError.
         if (res instanceof Success) {
             XC_MethodHook.Unhook unhook = (XC_MethodHook.Unhook) ((Success) res).value();
             unhooks_$eq(unhooks().$plus(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(getNameAndArgsCount(key, argsTypes.size())), unhook)));
             BoxedUnit unit = BoxedUnit.UNIT;
         } else if (res instanceof Failure) {
+            reportFailure("replace", getNameAndArgsCount(key, argsTypes.size()), (Failure) res);
             BoxedUnit unit = BoxedUnit.UNIT;
         } else throw new MatchError(res);
     }
@@ -247,6 +250,8 @@
             unhooks_$eq(unhooks().$plus(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(key), unhook)));
             BoxedUnit unit = BoxedUnit.UNIT;
         } else if (res instanceof Failure) {
+            // The key already carries its count, so the log names the slot unhook would look up.
+            reportFailure("hook", key, (Failure) res);
             BoxedUnit unit = BoxedUnit.UNIT;
         } else throw new MatchError(res);
         // The Hook object is returned even when the lookup or the installation failed and no
@@ -302,6 +307,28 @@
     private String getNameAndArgsCount(String key, int argsCount) {
         // For example, ("foo", 3) gives "foo_3" and ("foo", 0) gives "foo".
         return argsCount != 0 ? new StringBuilder().append(key).append("_").append(BoxesRunTime.boxToInteger(argsCount)).toString() : key;
+    }
+
+    /**
+     * Writes a failed hook, replacement, invoke or field access to the Xposed log. When the class
+     * lookup itself failed, that failure is expected to have been reported by the constructor, so
+     * only a short line naming the skipped target is written and no stack trace is repeated.
+     * Otherwise the target is named together with the cause, and the cause's stack trace follows.
+     * For example, a missing two-argument method "bar" on a loaded class logs
+     * "HookedClass(name): hook bar_2 failed: ..." followed by the trace.
+     */
+    private void reportFailure(String action, String target, Failure failure) {
+        if (tryClass().isFailure()) {
+            XposedBridge.log(new StringBuilder().append(productPrefix()).append("(").append(name()).append("): ")
+                    .append(action).append(" ").append(target)
+                    .append(" skipped, class was not loaded").toString());
+        } else {
+            Throwable cause = failure.exception();
+            XposedBridge.log(new StringBuilder().append(productPrefix()).append("(").append(name()).append("): ")
+                    .append(action).append(" ").append(target)
+                    .append(" failed: ").append(cause).toString());
+            XposedBridge.log(cause);
+        }
     }
 
     /**
@@ -333,6 +360,7 @@
             unhookAll_$eq(unhookAll().$plus(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(key), unhooks)));
             BoxedUnit unit = BoxedUnit.UNIT;
         } else if (res instanceof Failure) {
+            reportFailure("replaceAll", key, (Failure) res);
             BoxedUnit unit = BoxedUnit.UNIT;
         } else throw new MatchError(res);
     }
@@ -495,6 +523,7 @@
             unhookAllConst_$eq(JavaConversions$.MODULE$.asScalaSet(unhooks));
             BoxedUnit unit = BoxedUnit.UNIT;
         } else if (res instanceof Failure) {
+            reportFailure("hookAllConstructors", "<init>", (Failure) res);
             BoxedUnit unit = BoxedUnit.UNIT;
         } else throw new MatchError(res);
         return new Helpers$HookedClass$$anon$7(this, helper, helperParams);
@@ -551,30 +580,46 @@
 
     /**
      * Uses flatMap, so a failed class lookup and a Failure from the invocation both become None.
+     * Either failure is written to the Xposed log before None is returned.
      * The result type O is whatever the caller names, and it is not checked here.
      */
     public <P1, P2, O> Option<O> static_invoke_2(String key, P1 a1, P2 a2, ClassTag<P1> tag1, ClassTag<P2> tag2) {
-        return tryClass().flatMap(new Helpers$HookedClass$$anonfun$static_invoke_2$1(this, key, a1, a2, tag1, tag2)).toOption();
+        Try res = tryClass().flatMap(new Helpers$HookedClass$$anonfun$static_invoke_2$1(this, key, a1, a2, tag1, tag2));
+        if (res instanceof Failure) {
+            reportFailure("static_invoke", getNameAndArgsCount(key, 2), (Failure) res);
+        }
+        return res.toOption();
     }
 
     public <P1, P2, P3, P4, O> Option<O> static_invoke_4(String key, P1 a1, P2 a2, P3 a3, P4 a4, ClassTag<P1> tag1, ClassTag<P2> tag2, ClassTag<P3> tag3, ClassTag<P4> tag4) {
-        return tryClass().flatMap(new Helpers$HookedClass$$anonfun$static_invoke_4$1(this, key, a1, a2, a3, a4, tag1, tag2, tag3, tag4)).toOption();
-    }
-
-    /**
-     * A Failure from either the lookup or the field read yields the fallback value instead. The
-     * cast to Option<O> is not checked at this point, so a mismatched type surfaces only where the
-     * value is used.
+        Try res = tryClass().flatMap(new Helpers$HookedClass$$anonfun$static_invoke_4$1(this, key, a1, a2, a3, a4, tag1, tag2, tag3, tag4));
+        if (res instanceof Failure) {
+            reportFailure("static_invoke", getNameAndArgsCount(key, 4), (Failure) res);
+        }
+        return res.toOption();
+    }
+
+    /**
+     * A Failure from either the lookup or the field read yields the fallback value instead, and the
+     * failure is written to the Xposed log. The cast to Option<O> is not checked at this point, so a
+     * mismatched type surfaces only where the value is used.
      */
     public <O> Option<O> getField(String key) {
-        return (Option<O>) tryClass().flatMap(new Helpers$HookedClass$$anonfun$getField$1(this, key)).getOrElse(new Helpers$HookedClass$$anonfun$getField$2(this));
-    }
-
-    /**
-     * The write runs only when the lookup succeeded. The resulting Try is discarded, so the caller
-     * gets no sign of whether the field was set.
+        Try res = tryClass().flatMap(new Helpers$HookedClass$$anonfun$getField$1(this, key));
+        if (res instanceof Failure) {
+            reportFailure("getField", key, (Failure) res);
+        }
+        return (Option<O>) res.getOrElse(new Helpers$HookedClass$$anonfun$getField$2(this));
+    }
+
+    /**
+     * The write runs only when the lookup succeeded. The resulting Try is not returned, so the
+     * caller gets no sign of whether the field was set; a failure is only written to the Xposed log.
      */
     public <O> void setField(String key, O v) {
-        tryClass().map(new Helpers$HookedClass$$anonfun$setField$2(this, key, v));
+        Try res = tryClass().map(new Helpers$HookedClass$$anonfun$setField$2(this, key, v));
+        if (res instanceof Failure) {
+            reportFailure("setField", key, (Failure) res);
+        }
     }
 }
